The footer strip repeats the same "set the hint text, then show or hide the progress circle" pair four times: once in the constructor and once per state branch. Any change to how a state looks has to be made in several places that can drift apart. It should be written once, with the same visible behaviour for every state.

Today the hint and the progress circle are set together in four spots. The constructor sets the normal hint and hides the progress. In onStateChanged, RELEASE_TO_REFRESH sets the ready hint and hides the progress, REFRESHING sets the loading hint and shows it, and the default branch sets the normal hint and hides it. Each spot is the same two calls with different arguments. Only the REFRESHING branch differs in visibility. Nothing ties the pairs together, so a future tweak, such as using GONE instead of INVISIBLE, could easily reach three of them and miss the fourth. The constructor's copy must also stay identical to the default branch, because mState starts as RESET and the first real change skips RESET.

I'll add one private method, showHint, that takes a string id and a flag for whether the progress circle is visible. The constructor and all three branches will call it. I considered turning the switch into a lookup of the hint id plus a single visibility test. That would hide the per-state mapping that HeaderLoadingLayout's override most likely mirrors. Keeping the switch with one-line bodies reads the same as before. A private method also matters here: the constructor calls it before any subclass is set up, so it must not be overridable. That rules out a protected hook.

Behaviour does not change. After construction the hint is still the normal string and the progress is INVISIBLE. For example, setState(REFRESHING) from RESET still shows the loading hint with the progress VISIBLE. setState(RELEASE_TO_REFRESH) still shows the ready hint with the progress INVISIBLE. RESET and PULL_TO_REFRESH still fall through to the default branch. The setState de-duplication, getContentSize, and the contract that overrides call super.onStateChanged are untouched. mHintView and mProgressBar are assigned before the constructor calls the helper, so it never sees null fields.

A test should pin down the hint text and progress visibility right after construction and after each of the four states. It should also check a return to RESET after REFRESHING, which must hide the progress again.

@@ -63,8 +63,7 @@
         addView(mContainer);
         mHintView = (TextView) mContainer.findViewById(R.id.pull_to_refresh_hint);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.pull_to_refresh_progress);
-        mHintView.setText(mHintNormal);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        showHint(mHintNormal, false);
     }
 
     /**
@@ -106,17 +105,23 @@
     protected void onStateChanged(State state, State oldState) {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                mHintView.setText(mHintReady);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showHint(mHintReady, false);
                 break;
             case REFRESHING:
-                mHintView.setText(mHintLoading);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showHint(mHintLoading, true);
                 break;
             default:
-                mHintView.setText(mHintNormal);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showHint(mHintNormal, false);
                 break;
         }
     }
+
+    /**
+     * Sets the hint text and shows the progress circle only when asked. Private because the
+     * constructor calls it before any subclass is ready.
+     */
+    private void showHint(int hintId, boolean showProgress) {
+        mHintView.setText(hintId);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
